Praise list: a page load that straddles a pull-to-refresh corrupts the list.

If the user refreshes while the next page is still loading, the refresh replaces the rows. When the older page response arrives later, it is appended to the fresh rows. It was requested for the old list, so the list can end up with duplicated or skipped praises.

Wanted:
- A page response that was in flight when a refresh replaced the rows is ignored.
- The loading state is still released, so the next page can be requested normally.

The refresh and page-load paths are near copies of each other. Adding this would mean patching both, so they should share one path.

The handler receives two kinds of messages. what 0 is a refresh, and what 1 is a page load. Each case checks for a non-null body and a "0" code, casts body.data to MicroblogPraiseFragment.Data and checks its list. Each then calls onPraisesLoaded, with toasts for every failure. The refresh case also clears the adapter first and installs the scroll listener afterwards. At the end, the refresh case clears refreshing and the page case clears loadingMore, whatever the outcome.

The two cases treat their messages as independent, and that is the weakness. Nothing stops a refresh response from arriving while a page load is still outstanding: loadingMore is true and the refresh case clears the adapter anyway. The page response then lands in case 1 and is appended to the rows the refresh just put in place. That page was probably requested from the old list's state, since the fragment most likely derives the next page from what it had shown. Its rows therefore do not follow on from the fresh first page.

Here is a concrete input. The list shows 40 rows from two pages, and the request for page 3 is in flight. The user pulls to refresh, and the refresh response comes back with 20 rows. Today the adapter is cleared and holds those 20 rows. Then page 3's response arrives and is appended, giving 40 rows where rows 21 to 40 of the real list are missing entirely. If new praises arrived in between, an overlapping page would instead repeat rows. With the change, the refresh leaves the same 20 rows and marks the pending page as stale. When page 3's response arrives it is dropped and loadingMore is cleared. The next scroll then asks for the page that really follows the 20 rows.

The handler is the one place that sees both responses in order. It runs on one thread, so a plain boolean field is enough. The exact moment the old rows disappear is the adapter.clear() call. If loadingMore is true at that point, the outstanding page belongs to the replaced list, so I set the flag there. The first page-load message after that is dropped and resets the flag.

I set the flag at the clear and not at the top of case 0 on purpose. A refresh that fails, whether from a null body, an error code or a null list, leaves the old rows on screen. The in-flight page is still valid for those rows and should be appended as before. A refresh that throws after the clear has already emptied the rows, and since the flag was set first, dropping the page is still right. A second refresh landing while the same page is still out only sets the flag again. I never reset it from the refresh side, so a stale page cannot slip through because a later refresh failed.

A sturdier alternative would be a request generation passed in the message, for example in arg1, and compared on arrival. But the requests are built in the fragment, and this handler only sees what comes back. A generation scheme would change what the sender has to put in every message. The flag needs nothing from the sender. It relies only on loadingMore meaning a page request is outstanding, which the existing rule of clearing it whatever the outcome already implies. It is probably also true that no second page request starts while loadingMore is true, so at most one stale response is pending. That still has to be checked in the fragment's scroll listener.

Adding this check to two near-identical blocks would deepen the duplication. So both cases now call one private method, applyPraises(body, refresh), which holds the single copy of the validation and toasts. The clear, the stale marking and the listener installation happen only when refresh is true. The order stays as before: clear, then onPraisesLoaded, then setOnScrollListener. Everything stays inside the same try, so an exception from any of them still shows the load-failure toast and is logged as today. A null body still does nothing, and a non-"0" code still shows body.base.message. The cast of msg.obj still happens before the switch. The refreshing and loadingMore flags are still cleared in handleMessage after every message. The comments about the cast and the scroll listener move into the method, and the file header gains a sentence about dropped pages so it stays accurate.

One visible consequence is that a dropped page shows nothing at all, not even the server's error message if it was an error. That is intended: the message refers to a list the user no longer sees.

A test should deliver a successful refresh while loadingMore is true, then a successful page message. It should assert that only the refresh rows remain and that loadingMore is false. A second page message after that must be appended normally. Further cases: a refresh with an error code while loadingMore is true must not cause the following page to be dropped, and a refresh while loadingMore is false must leave page loads untouched.

@@ -2,8 +2,10 @@
  * Applies praise-list responses to a MicroblogPraiseFragment on the handler's thread. Message what
  * 0 is a refresh that replaces the list, and what 1 is a page load that appends to it. A response
  * with code "0" passes its list and total to onPraisesLoaded, and any other code shows the
- * server's message. Afterwards the refreshing or loadingMore flag is cleared whatever the outcome,
- * so a later request can start.
+ * server's message. A page load that was still in flight when a refresh replaced the list is
+ * dropped when its response arrives, because it was requested for the rows the refresh removed.
+ * Afterwards the refreshing or loadingMore flag is cleared whatever the outcome, so a later
+ * request can start.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -16,6 +18,9 @@
 
 class MicroblogPraiseHandler extends Handler {
 	final MicroblogPraiseFragment fragment;
+	// Set when a refresh replaces the rows while a page load is still in flight. That page was
+	// requested for the old rows, so its response must not be appended to the new ones.
+	private boolean dropPendingPage;
 
 	MicroblogPraiseHandler(MicroblogPraiseFragment fragment) {
 		this.fragment = fragment;
@@ -27,55 +32,61 @@
 		switch (msg.what) {
 		case 0:// 刷新结果
 		{
-			if (body != null) {
-				if ("0".equals(body.base.code)) {
-					try {
-						// A null body.data, or a payload of another type, throws here and is
-						// caught, which shows the load-failure toast.
-						MicroblogPraiseFragment.Data data = (MicroblogPraiseFragment.Data) body.data;
-						if (data.data != null) {
-							// The clear makes a refresh replace the rows. The scroll listener is
-							// set only after a successful refresh, so loading more pages begins
-							// once the first page is shown.
-							fragment.adapter.clear();
-							fragment.onPraisesLoaded(data.data, data.totalNumber);
-							fragment.listView.setOnScrollListener(fragment.scrollListener);
-						} else {
-							AppUtils.showToast(fragment.activity, R.string.load_data_fail);
-						}
-					} catch (Exception e) {
-						AppUtils.showToast(fragment.activity, R.string.load_data_fail);
-						AppUtils.logException(e);
-					}
-				} else {
-					AppUtils.showToast(fragment.activity, body.base.message);
-				}
-			}
+			applyPraises(body, true);
 			fragment.refreshing = false;
 			break;
 		}
 		case 1:// 加载更多的点赞数据
 		{
-			if (body != null) {
-				if ("0".equals(body.base.code)) {
-					try {
-						MicroblogPraiseFragment.Data data = (MicroblogPraiseFragment.Data) body.data;
-						if (data.data != null) {
-							fragment.onPraisesLoaded(data.data, data.totalNumber);
-						} else {
-							AppUtils.showToast(fragment.activity, R.string.load_data_fail);
-						}
-					} catch (Exception e) {
-						AppUtils.showToast(fragment.activity, R.string.load_data_fail);
-						AppUtils.logException(e);
-					}
-				} else {
-					AppUtils.showToast(fragment.activity, body.base.message);
-				}
+			if (dropPendingPage) {
+				// Requested before the last refresh: its rows belong to the list that was replaced.
+				dropPendingPage = false;
+			} else {
+				applyPraises(body, false);
 			}
 			fragment.loadingMore = false;
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Shows a praise-list response: on a refresh the rows are replaced and loading more pages is
+	 * enabled, on a page load the rows are appended. Failures show a toast.
+	 */
+	private void applyPraises(ResponseBody body, boolean refresh) {
+		if (body == null) {
+			return;
+		}
+		if (!"0".equals(body.base.code)) {
+			AppUtils.showToast(fragment.activity, body.base.message);
+			return;
+		}
+		try {
+			// A null body.data, or a payload of another type, throws here and is
+			// caught, which shows the load-failure toast.
+			MicroblogPraiseFragment.Data data = (MicroblogPraiseFragment.Data) body.data;
+			if (data.data == null) {
+				AppUtils.showToast(fragment.activity, R.string.load_data_fail);
+				return;
+			}
+			if (refresh) {
+				// The clear makes a refresh replace the rows. A page load still in flight was
+				// requested for these rows, so its response is dropped when it arrives.
+				fragment.adapter.clear();
+				if (fragment.loadingMore) {
+					dropPendingPage = true;
+				}
+			}
+			fragment.onPraisesLoaded(data.data, data.totalNumber);
+			if (refresh) {
+				// Set only after a successful refresh, so loading more pages begins once the
+				// first page is shown.
+				fragment.listView.setOnScrollListener(fragment.scrollListener);
+			}
+		} catch (Exception e) {
+			AppUtils.showToast(fragment.activity, R.string.load_data_fail);
+			AppUtils.logException(e);
+		}
+	}
 }
